In the mobile charter reservation manager, asking for the context click options does nothing: the view accepts the request and shows no screen. Insert and edit can only be reached from the small buttons in the header. Please make that request open a small dialog offering the same two actions, so they are at hand while working in the list. The dialog must follow the same enabled and visible rules as the header buttons, must not open when neither action is visible, and must be gone whenever the view closes or opens another screen.

The view's contract includes showContextClickOptionsView, and here its body is empty. Whatever asks for the options, most likely the presenter reacting to a long press on a row, gets silence back. The class already has everything the options need: initView builds an insert button and an edit button, each posting its own ReservationCharterEvents event to the presenter bus. What is missing is a second place to reach those two actions.

The neighbouring showUserShortcutFormView is empty as well, but I leave it alone. A shortcut form needs fields and saving, and nothing in this class hints at how that should look on a phone. The context options are different, because both actions are already wired up and only need a surface. Keeping to that one method gives the work a clear boundary.

For the surface I choose a plain Vaadin Window: modal, not resizable and centred. The other navigation methods go through the mobile view shower, and that would be the obvious alternative, but it would require a screen there for these options, and I would have to check whether one exists. Two buttons do not justify a whole navigation step with its own way back. A window comes from the same com.vaadin.ui package that already supplies HorizontalLayout, and the user can dismiss it without leaving the list.

The buttons inside the window have to be their own instances. A Vaadin component has one parent, so moving the header buttons into the window would take them out of the header. I therefore create a second InsertButton and a second EditButton with the same constructor arguments as the first pair: the presenter bus, an empty caption and a new instance of the matching event. From the bus's point of view a tap in the window is the same kind of event as a tap in the header, so no new event type or handler is needed.

A second pair brings a risk of drift. If the header's edit button is disabled because nothing is selected, an enabled copy in the window would let the user post an edit event in a state that is meant to forbid it. I could copy the flags across at the moment the window opens, but then the result depends on call order: the presenter might ask for the options first and enable edit just after, within the same request. Having each of the four setters act on both pairs removes that dependency. It also keeps an open window correct if a state changes while it is showing.

Take setEditReservationCharterButtonEnabled(false) followed by a request for the options. Today the header's edit button goes grey and the request has no effect. With the new behaviour the header button goes grey in the same way, and the window opens with insert usable and edit grey. If setEditReservationCharterButtonEnabled(true) then arrives, both edit buttons become usable, whether or not the window is open at that moment.

Now take both visibility setters called with false. Opening the window then would give an empty modal box over the list, so the method checks that at least one of its two buttons is visible and otherwise does nothing, which is what happens today for every request. With only insert visible, the window opens with that single button. I do not apply the same rule to disabled buttons, because a grey button still tells the user that the action exists, just as it does in the header.

A repeated request needs care too. UI.addWindow rejects a window that is already attached, so a second call while the options are showing would throw. Checking isAttached first makes the second call harmless. After the window has been closed it is detached, and the same instance can be added again, so building it once in initView is enough and no state has to be rebuilt on each opening.

The window belongs to the UI and not to this view, so navigation does not take it away. If a tap on insert leads to the reservation form, as it probably does, a modal window left in place would sit on top of that form and block it. I close it in closeView and in each of the four methods that open another screen. Window.close does nothing when the window is not attached, so these calls are free in the usual case. I put the call behind a small helper with a null check, because those navigation methods do not depend on initView today and should not start to.

The options request itself does come to depend on initView, as the setters already do. Before initView there are no buttons to offer, and a context click can hardly happen before the view is built, so I accept that and say it in the class comment. The mobile view shower constructs this view from an event bus and the proxy data, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the link between the pairs: after each setter, header and window buttons agree. It should check that the options open once for two consecutive requests, that they stay closed when both actions are hidden, and that a tap in the window posts the same event type as its header counterpart. Finally, with the options open, closing the view or opening any of the four screens should leave no window in the UI, and calling one of those navigation methods before initView should still work.

@@ -2,14 +2,18 @@
  * Mobile list view for charter reservations that adds insert and edit buttons on top of the
  * inherited search view, and opens related screens through the proxy's mobile view shower.
  * `initView` builds both buttons into a spaced horizontal layout set as the right-hand header
- * component. The enable and visibility setters use those fields, so `initView` has to run before
- * them. Each button posts its own `ReservationCharterEvents` event to the presenter bus, and every
- * navigation method passes that same bus to the view it opens.
+ * component. It also prepares a small modal window with a second pair of the same buttons, which
+ * `showContextClickOptionsView` opens. The enable and visibility setters act on both pairs, so
+ * `initView` has to run before them and before the options are shown. Each button posts its own
+ * `ReservationCharterEvents` event to the presenter bus. Every navigation method closes the options
+ * window and passes that same bus to the view it opens.
  */
 package si.galsavo.mmwebmobile.views.charter;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.Rezervacije;
 import si.galsavo.mm.entities.UserShortcut;
@@ -27,6 +31,9 @@
 	
 	private InsertButton insertReservationCharterButton;
 	private EditButton editReservationCharterButton;
+	private InsertButton contextInsertReservationCharterButton;
+	private EditButton contextEditReservationCharterButton;
+	private Window contextClickOptionsWindow;
 	
 	public ReservationCharterManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -47,56 +54,98 @@
 		buttonsLayout.addComponents(insertReservationCharterButton, editReservationCharterButton);
 		
 		setRightComponent(buttonsLayout);
+		
+		initContextClickOptionsWindow();
+	}
+	
+	private void initContextClickOptionsWindow() {
+		HorizontalLayout optionsLayout = new HorizontalLayout();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		// A component can have only one parent, so the window needs its own pair of buttons.
+		contextInsertReservationCharterButton = new InsertButton(getPresenterEventBus(), "", new ReservationCharterEvents.InsertReservationCharterEvent());
+		contextEditReservationCharterButton = new EditButton(getPresenterEventBus(), "", new ReservationCharterEvents.EditReservationCharterEvent());
+		optionsLayout.addComponents(contextInsertReservationCharterButton, contextEditReservationCharterButton);
+		
+		contextClickOptionsWindow = new Window();
+		contextClickOptionsWindow.setContent(optionsLayout);
+		contextClickOptionsWindow.setModal(true);
+		contextClickOptionsWindow.setResizable(false);
+		contextClickOptionsWindow.center();
 	}
 	
 	@Override
 	public void closeView() {
+		closeContextClickOptionsWindow();
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
 	@Override
 	public void setInsertReservationCharterButtonEnabled(boolean enabled) {
 		insertReservationCharterButton.setEnabled(enabled);
+		contextInsertReservationCharterButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setEditReservationCharterButtonEnabled(boolean enabled) {
 		editReservationCharterButton.setEnabled(enabled);
+		contextEditReservationCharterButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setInsertReservationCharterButtonVisible(boolean visible) {
 		insertReservationCharterButton.setVisible(visible);
+		contextInsertReservationCharterButton.setVisible(visible);
 	}
 
 	@Override
 	public void setEditReservationCharterButtonVisible(boolean visible) {
 		editReservationCharterButton.setVisible(visible);
+		contextEditReservationCharterButton.setVisible(visible);
 	}
 	
 	@Override
-	public void showContextClickOptionsView() {}
+	public void showContextClickOptionsView() {
+		boolean anyOptionVisible = contextInsertReservationCharterButton.isVisible() || contextEditReservationCharterButton.isVisible();
+		// Adding a window that is already attached would throw, so a repeated request is ignored.
+		if (anyOptionVisible && !contextClickOptionsWindow.isAttached()) {
+			UI.getCurrent().addWindow(contextClickOptionsWindow);
+		}
+	}
+	
+	/**
+	 * The window is attached to the UI and not to this view, so it would stay on top of the next screen.
+	 */
+	private void closeContextClickOptionsWindow() {
+		if (contextClickOptionsWindow != null) {
+			contextClickOptionsWindow.close();
+		}
+	}
 
 	@Override
 	public void showUserShortcutFormView(UserShortcut userShortcut) {}
 	
 	@Override
 	public void showReservationCharterFormView(Rezervacije rezervacije) {
+		closeContextClickOptionsWindow();
 		getProxy().getViewShowerMobile().showReservationCharterFormView(getPresenterEventBus(), rezervacije);
 	}
 	
 	@Override
 	public void showOwnerInfoView(Long idLastnika) {
+		closeContextClickOptionsWindow();
 		getProxy().getViewShowerMobile().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
 	
 	@Override
 	public void showVesselOwnerInfoView(Long idPlovila) {
+		closeContextClickOptionsWindow();
 		getProxy().getViewShowerMobile().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila);
 	}
 	
 	@Override
 	public void showReservationCharterQuickOptionsView(Long idRezervacije) {
+		closeContextClickOptionsWindow();
 		getProxy().getViewShowerMobile().showReservationCharterQuickOptionsView(getPresenterEventBus(), idRezervacije);
 	}
 
